When the chemical round-trip self-check fails at startup, the errors never say which chemical was tested or what keys came out. If the key cannot be converted back, the error is just a generic empty-Optional failure. Each failure should name the chemical and the keys involved.

`validate` picks the first registry entry with a non-null id whose path is not "empty". It builds a `MekanismKey` from a one-unit stack and converts it to RS and back. It can fail in three ways. `MekanismKey.of` can return null, and then the thrown message is fixed text that names no chemical. `toAe` can come back empty, because it wraps `MekanismKey.of` in `ofNullable`, and the bare `orElseThrow()` then throws a `NoSuchElementException` with only "No value present". Or the round-tripped key can differ from the original, and then the message says only that the key did not survive. None of these tells anyone which chemical was used or what the intermediate and final keys were. That is exactly what is needed to tell a registry-order quirk from a real conversion bug.

The chemical id is already computed inside the filter lambda but is thrown away. I fetch it again with `CHEMICAL_REGISTRY.getKey(chemical)` right after selection. That is the same call the filter uses, and it is non-null because the filter rejected nulls. I put the id into all three failure messages. The mismatch message also carries `aeKey`, `rsKey` and `roundTrip`, which probably print usefully through their own `toString`. I leave `toRs(aeKey).orElseThrow()` alone. `toRs` always returns a present value for a `MekanismKey`, and `aeKey` is one by construction, so that path cannot fail. The `toAe` path can fail, so it gets a descriptive `IllegalStateException` instead of `NoSuchElementException`. That also keeps every failure of this check the same exception type. The lambda captures `chemicalId` and `rsKey`, and both are effectively final.

Nothing changes on success. The same chemical is chosen, the same conversions run, and the same equality check decides the result. Only the failure texts change, plus the exception type on the empty-`toAe` path. A test would force each failure and assert that the message contains the chemical id.

For example, say the chosen chemical's id is mekanism:hydrogen and `toAe` returns empty. Today the result is `NoSuchElementException("No value present")`. With the new code it is an `IllegalStateException` saying chemical mekanism:hydrogen could not be converted back to an AE2 key, followed by the resource. If instead the keys differ, the message names mekanism:hydrogen and lists the starting key, the RS resource and the returned key, rather than the generic sentence.

@@ -55,17 +55,24 @@
                 })
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Mekanism registered no non-empty chemicals"));
+        // Non-null because the filter above only accepts chemicals with a registry id.
+        final var chemicalId = MekanismAPI.CHEMICAL_REGISTRY.getKey(chemical);
         final AEKey aeKey = MekanismKey.of(new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.wrapAsHolder(chemical), 1L));
         // A null here means the AE2 side cannot represent the chemical, so the round trip could
         // not even start.
         if (aeKey == null) {
-            throw new IllegalStateException("Applied Mekanistics rejected a registered chemical");
+            throw new IllegalStateException("Applied Mekanistics rejected registered chemical " + chemicalId);
         }
         final ResourceKey rsKey = toRs(aeKey).orElseThrow();
-        final AEKey roundTrip = toAe(rsKey).orElseThrow();
+        // toAe returns empty when MekanismKey.of gives null for the chemical read back from the
+        // resource, so the failure names the chemical and resource instead of a bare empty Optional.
+        final AEKey roundTrip = toAe(rsKey).orElseThrow(() -> new IllegalStateException(
+                "Chemical " + chemicalId + " could not be converted back to an AE2 key from " + rsKey));
         // Compares with equals, not identity, because toAe builds a new key object on every call.
         if (!aeKey.equals(roundTrip)) {
-            throw new IllegalStateException("Chemical key did not survive an AE2/RS round trip");
+            throw new IllegalStateException("Chemical key did not survive an AE2/RS round trip for "
+                    + chemicalId + ": started with " + aeKey + ", went through " + rsKey
+                    + ", came back as " + roundTrip);
         }
     }
 }
